Printing a screen whose address list is hidden, or whose adapter counts rows the list never lays out, spins the screen renderer forever. It should print only what a user would see, and end once the list stops yielding new rows.

The screen helper in Launch prints the header fields, then walks the RecyclerView. It prints every child whose adapter position is higher than `last`, scrolls one list height, idles, and repeats while `list.canScrollVertically(1) || last < list.getAdapter().getItemCount() - 1`. The second half of that condition lets load-more deliveries append rows after a scroll. But it is also the only thing keeping the loop alive once scrolling is exhausted, and nothing checks that a pass actually found anything.

Take a list that is hidden, as it probably is when the error view shows "获取地址位置失败", but whose adapter still reports the 暂无数据 placeholder, so the item count is 1. The list has no laid-out children and cannot scroll, and `last` stays -1. Since -1 < 0, the loop never ends. The same happens to a shown list whose adapter reports 5 items when only positions 0 to 2 ever get laid out. After the first pass `last` is 2, and 2 < 4 holds forever. This also goes against the helper's own rule: `text` treats hidden views as empty so that only visible things are printed, yet `screen` tries to read rows out of an invisible list.

My fix has two parts. First, if `list.isShown()` is false, `screen` returns the header it has built and prints no rows, which matches how `text` treats hidden views. Second, I remember `last` at the start of each pass. Once the list cannot scroll, the "items still missing" clause keeps the loop going only if that pass printed a new row. Load-more still works, because the pass that reaches the bottom prints rows and so allows one more pass after the appended rows arrive. I do not add a progress check to the `canScrollVertically` side. A tall row could mean that one scroll reveals no new position, and the loop already continued in that case.

In the examples, the hidden list now prints only the title, search, toast and error lines. The 5-item, 3-row case now prints rows 0 to 2 and stops after the second pass, where `before` and `last` are both 2. An ordinary list that scrolls to its end prints exactly what it did before. `row` and `text` are untouched, so the tests that call them see no difference. A test should pin down that `screen` returns for an error screen with a hidden list.

@@ -83,7 +83,7 @@
         return row(list, list.findViewHolderForAdapterPosition(pos).itemView);
     }
 
-    // title bar, search bar, toast, error view, then the rows, scrolling the list to its end
+    // title bar, search bar, toast, error view, then the rows of a shown list, scrolling it to its end
     public static String screen(Activity a) {
         idle();
         View root = a.getWindow().getDecorView();
@@ -92,9 +92,15 @@
         if (ShadowToast.getTextOfLatestToast() != null) s += "toast: " + ShadowToast.getTextOfLatestToast() + "\n";
         if (!text(root, R.id.error_msg).isEmpty()) s += "error: " + text(root, R.id.error_msg) + " " + text(root, R.id.retry) + "\n";
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        // A hidden list shows the user no rows, like any hidden view, so it prints none; its
+        // adapter may still count items that never get laid out.
+        if (!list.isShown()) return s;
         // Highest adapter position printed so far; rows seen again after a scroll are skipped.
         int last = -1;
+        // The value of last before the current pass, to tell whether the pass printed a new row.
+        int before;
         do {
+            before = last;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAdapterPosition(list.getChildAt(i)) > last) {
                     last = list.getChildAdapterPosition(list.getChildAt(i));
@@ -105,7 +111,9 @@
             // the loop condition is checked.
             list.scrollBy(0, list.getHeight());
             idle();
-        } while (list.canScrollVertically(1) || last < list.getAdapter().getItemCount() - 1);
+            // Once the list cannot scroll, rows still missing from the adapter are waited for only
+            // while a pass keeps printing new ones; rows that never get laid out end the loop.
+        } while (list.canScrollVertically(1) || (last < list.getAdapter().getItemCount() - 1 && last > before));
         return s;
     }
 }
